On the settings screen, the WeChat row accepts taps for as long as the account is unbound. A second tap while a bind is still running asks WeChat for another login code, and every code received is sent on for binding. The row also looks idle throughout.

Only one bind should run at a time. While it runs, further taps and extra codes should be ignored, and the row should show no arrow. If the bind fails, or the user returns from WeChat without an answer, the row must become usable again. A bound account should never be bound again.

The click handler on `bindWeChatView` has a single guard: it returns when the stored `wx` value is not empty. That value probably changes only once the presenter has completed a bind. From the first tap until then, the guard lets every further tap through, and each one calls `WxLoginHelper.requestLoginCode` with a new listener. Each listener passes its code straight to `presenter.bindWeChat`, so nothing limits the number of binds in progress.

Take an account whose `wx` is null and a user who taps twice in quick succession. Under the present lines both taps pass the `isNullOrEmpty` check, so two login requests go out. If they return the codes "A" and "B", the presenter receives `bindWeChat("A")` and then `bindWeChat("B")`. The second call is useless at best, and at worst it shows an error just after a bind that worked. With the new lines the second tap finds `bindStep` at `AWAITING_CODE` and returns, so there is one request and one code.

The row gives no hint of this either. `refreshData` derives both the subtitle and the arrow from the stored account info alone, so the row keeps its arrow and invites another tap while a bind is running. The missing piece is a record of how far the current bind has got. The stored account info cannot supply it, because it only knows bound and unbound.

A single boolean is tempting, but it would merge two phases that end differently. While the activity waits for a code, the user may be in WeChat and may simply come back, in which case no callback is guaranteed. Once a code has gone to the presenter, coming back to the screen means nothing, and only the presenter can say that the work is over. I therefore use a small private enum with `IDLE`, `AWAITING_CODE` and `BINDING`, and I change it only through `moveToBindStep`, which also redraws the row.

Another option is to reuse the loading dialog that `setLoadingIndicator` shows, so that it blocks touches from the tap onwards. I prefer not to, because the presenter drives that dialog, and a second owner could dismiss it at the wrong moment. It would also have to come down when WeChat never answers, which needs the same tracking anyway.

The step has to move to `AWAITING_CODE` before `requestLoginCode` is called. The helper may call `onError` before it returns, for example when WeChat is not installed. If the step were set afterwards, it would overwrite the reset made by that error, and the row would ignore taps although nothing is pending. With the order I choose, an immediate error returns the step to `IDLE` and the toast appears as it does today.

An abandoned login is the case that could make the row worse than it is now. If the user opens WeChat and presses back, neither `onSuccess` nor `onError` may ever arrive. `onResume` therefore moves `AWAITING_CODE` back to `IDLE`, so a tap after returning starts a fresh request. It leaves `BINDING` alone, because by then the presenter has the code. The first `onResume` after creation finds `IDLE` and does nothing.

That reset means a code can still turn up late, after the activity has stopped waiting. I still accept such a code, since it comes from a login the user really confirmed, and today it would be used as well. `onSuccess` drops a code only when a bind is already with the presenter or the account is already bound. The `onError` branch follows the same idea: a late error shows its toast but does not touch a step that has reached `BINDING`.

The end of `BINDING` has to come from the view methods that the presenter already calls. `refreshData` signals new account info, so it always returns to `IDLE` and redraws. `setLoadingIndicator(false)`, `showErrorMessage` and `showErrorMessageDialog` call `finishBinding`, which acts only while the step is `BINDING`. I cover all of them because I do not want to depend on the order in which the presenter reports a failure. It still has to be checked that every outcome of `bindWeChat` reaches at least one of them, and that `setLoadingIndicator(false)` is not sent at the start of the work.

The listener callbacks now redraw the row, so they must run on the main thread. That is probably the case already, since they show toasts and start presenter work. A logout that fails during a bind may also end in `setLoadingIndicator(false)` and free the row early. In that case another tap is possible, as it is today, and `onSuccess` still refuses a code once `wx` is filled in.

What the row shows at rest does not change. With `IDLE` and an empty `wx`, it shows the unbound subtitle and the arrow, and with a filled `wx` it shows the bound subtitle and no arrow. Only the time in between differs: the subtitle stays unbound and the arrow is hidden, which matches the handler ignoring taps. I add no new wording for that state, because it would need a string resource outside this class. An existing journey test opens this activity, and it still gets the same row on opening.

A test should start with an empty `wx`, tap twice and expect exactly one login request and no arrow. It should then deliver a code twice and expect a single `bindWeChat` call. Further cases should send `onError`, `showErrorMessage`, `setLoadingIndicator(false)` and a resume without an answer, each from the step it applies to, and check that the arrow returns and the next tap starts a new request. One more case should resume during `BINDING` and confirm that the row still ignores taps.

@@ -3,7 +3,9 @@
  * open About, and the logout button goes through the presenter. Binding asks WxLoginHelper for a
  * login code and hands that code to the presenter. refreshData redraws the binding row from the
  * stored account info. It is part of the view contract, so it can run again after a bind. The
- * presenter also drives the loading dialog and reports the logout results.
+ * presenter also drives the loading dialog and reports the logout results. A bind is followed from
+ * the tap until the presenter answers, so that only one runs at a time; coming back from WeChat
+ * without an answer gives the login up and frees the row again.
  */
 package com.torletec.zhuozan.baby.mine.activity
 
@@ -34,6 +36,12 @@
     // Created on first use by setLoadingIndicator.
     private val loadProgressDialog: LoadDialogFragment by lazy { DialogHelper.loadProgressDialog() }
 
+    /** AWAITING_CODE: WeChat has been asked for a code. BINDING: the presenter has the code. */
+    private enum class BindStep { IDLE, AWAITING_CODE, BINDING }
+
+    // Changed only through moveToBindStep, so that the row always matches it.
+    private var bindStep = BindStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_setting)
@@ -48,18 +56,29 @@
             startActivity(Intent(this, ValidatePhoneActivity::class.java))
         }
         bindWeChatView.setOnClickListener {
-            // Already bound: nothing to do.
-            if (!AccountManagerImpl.getAccountUserInfo()?.wx.isNullOrEmpty()) {
+            // Already bound, or a bind is still running: nothing to do.
+            if (isWeChatBound() || bindStep != BindStep.IDLE) {
                 return@setOnClickListener
             }
+            // Set before the request, because the listener may be called before it returns.
+            moveToBindStep(BindStep.AWAITING_CODE)
             // Only the code from a successful WeChat login goes on to the presenter; an error
             // string is shown as a toast.
             WxLoginHelper.requestLoginCode(object : WxLoginListener {
                 override fun onSuccess(code: String) {
+                    // A code may arrive late, after onResume gave the login up. It is still
+                    // good unless another one has been used in the meantime.
+                    if (isWeChatBound() || bindStep == BindStep.BINDING) {
+                        return
+                    }
+                    moveToBindStep(BindStep.BINDING)
                     presenter.bindWeChat(code)
                 }
 
                 override fun onError(error: String) {
+                    if (bindStep == BindStep.AWAITING_CODE) {
+                        moveToBindStep(BindStep.IDLE)
+                    }
                     ToastHelper.toast(error)
                 }
             })
@@ -71,13 +90,37 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a code or an error: the user left WeChat, so allow a new try.
+        if (bindStep == BindStep.AWAITING_CODE) {
+            moveToBindStep(BindStep.IDLE)
+        }
+    }
+
     override fun refreshData() {
-        // No user info and an empty wx value both count as unbound.
-        val unbound = AccountManagerImpl.getAccountUserInfo()?.wx.isNullOrEmpty()
-        bindWeChatView.subtitle = getString(if (unbound) R.string.my_setting_unbound else R.string.my_setting_bound)
-        // The arrow shows only while there is something to bind, which matches the click handler
-        // doing nothing once the account is bound.
-        bindWeChatView.setArrowsVisibility(unbound)
+        // New account info also means that no bind is running any more.
+        moveToBindStep(BindStep.IDLE)
+    }
+
+    // No user info and an empty wx value both count as unbound.
+    private fun isWeChatBound(): Boolean = !AccountManagerImpl.getAccountUserInfo()?.wx.isNullOrEmpty()
+
+    /** Records the step and redraws the binding row to match it. */
+    private fun moveToBindStep(step: BindStep) {
+        bindStep = step
+        val bound = isWeChatBound()
+        bindWeChatView.subtitle = getString(if (bound) R.string.my_setting_bound else R.string.my_setting_unbound)
+        // The arrow shows only while a tap would start a bind, which matches the click handler
+        // doing nothing once the account is bound or while a bind is running.
+        bindWeChatView.setArrowsVisibility(!bound && step == BindStep.IDLE)
+    }
+
+    /** Frees the row once the presenter is done with the code; a pending login is left alone. */
+    private fun finishBinding() {
+        if (bindStep == BindStep.BINDING) {
+            moveToBindStep(BindStep.IDLE)
+        }
     }
 
     override fun logoutSucc(message: String) {
@@ -96,14 +139,17 @@
             loadProgressDialog.show(supportFragmentManager)
         } else {
             loadProgressDialog.dismiss()
+            finishBinding()
         }
     }
 
     override fun showErrorMessage(message: String) {
+        finishBinding()
         ToastHelper.toast(message)
     }
 
     override fun showErrorMessageDialog(error: ApiResponseError) {
+        finishBinding()
         ToastHelper.toast(error.message)
     }
 
